The alert dialogs here cannot be cancelled, so the only way out is a button. But when a caller passes a null or empty button text, the platform does not draw that button at all. A one-button notice with no label, or a confirmation with neither label, then traps the user on screen. A confirmation with only one label loses its other choice and that callback can never fire. Every dialog should always show all of its buttons. A missing or blank label should fall back to the platform's standard OK or Cancel wording.

Both alert helpers build an AlertDialog.Builder, call setCancelable(false), set the title and message, and attach buttons. The two-button one attaches positiveButton and negativeButton. The one-button one attaches buttonLiteral. The strings go to setPositiveButton and setNegativeButton exactly as the caller passed them. The class comment and the comment inside showAlertDialog both rely on one guarantee: since back presses and outside taps do nothing, the user must press a button, and the matching listener method fires.

That guarantee only holds if the buttons really appear. The Android dialog controller hides any button whose text is null or empty. It does not throw, so the catch blocks never see anything. The dialog just comes up without that button. Combined with setCancelable(false), a dialog with no buttons left cannot be closed. The user is stuck on it, and the caller's listener is never called with the requestCode, object and position it is waiting for.

Take showAlertDialogOneButton(context, listener, "Saved", null, "Info", 1, null, 0). Today it shows a dialog titled "Info" with the message "Saved" and no button at all. Nothing dismisses it, and onDialogPositiveClick(1, null, 0) never runs. Or take showAlertDialog with positiveButton "Yes" and negativeButton "". Today only Yes is drawn, so the caller's negative path through onDialogNegativeClick cannot be reached, even though the javadoc calls this a two-button confirmation dialog.

The cause is that the label is treated as purely cosmetic when it actually decides whether the button exists. So the fix belongs at the point where each label is handed to the builder. If the text is null or blank, the dialog should get a real label instead. The platform already ships suitable localized words in android.R.string.ok and android.R.string.cancel. The positive buttons fall back to ok and the negative button falls back to cancel. After that, the first example shows a single button with the platform's OK text, and tapping it calls onDialogPositiveClick(1, null, 0). The second example shows Yes and Cancel, and Cancel calls onDialogNegativeClick with the caller's values.

I also considered a narrower rule for the two-button dialog: only fill in a label when both are missing, so that a caller could still get a single-button confirmation by passing null for negativeButton. I am not going that way. The method is documented as a two-button dialog, and there is a dedicated one-button helper for notices. A confirmation that silently drops its "no" path is the same kind of broken as a trapped user, just less visible. Always drawing both buttons matches what the javadoc and the inline comment already promise. This is the one difference a caller will notice. A blank negativeButton now produces a Cancel button that calls onDialogNegativeClick, where before it produced nothing.

I also rejected the idea of refusing to show the dialog, or throwing, when a label is missing. The helpers deliberately swallow their exceptions and return nothing for the alert variants. A refused dialog would leave the caller just as uninformed as a trapped one, and the user would never see the message. Filling in a standard label keeps the message visible and the callback path alive.

I am putting the decision in one small private static helper next to the public methods. It takes the context, the caller's text and the fallback string resource id. It returns the caller's text unless that text is null or trims to empty, and in that case it returns context.getString of the resource. Three call sites share the same rule, so writing the check inline three times would invite them to drift apart. Making the helper private keeps the public surface unchanged, and every existing signature stays as it is.

There are some edge cases. I treat whitespace-only labels as blank. The platform would draw such a button, but with nothing readable on it, which is close to trapping the user, so falling back is kinder. Labels with real text, including ones with surrounding spaces, pass through untouched, so existing callers that supply proper labels see exactly the same dialogs. A null context already made the builder constructor throw inside the try. I resolve the labels after the builder is created, still inside the try, so that failure is printed and swallowed exactly as before. The title and message are left alone. A null title or message does not remove a way out of the dialog, and changing how they look is not part of this fix. The listener-null handling inside the lambdas is unchanged. With a null listener, the fallback buttons just close the dialog.

The comments need to follow the code. The class header says the user leaves these dialogs only by pressing a button, so it should now also say that a blank label falls back to the platform wording. The inline comment in showAlertDialog about picking one of the two buttons becomes true unconditionally, and I will say why. Each method's javadoc should state which fallback label applies: OK for positive and single buttons, Cancel for the negative one. The helper's own javadoc explains why dropped buttons matter in a non-cancelable dialog.

A test should pin down the label choice rather than the rendering. For the one-button helper with a null buttonLiteral, the shown dialog should have a visible positive button with the OK text, and clicking it should deliver the original requestCode, object and position. For the two-button helper, it should cover an empty negativeButton, a whitespace-only positiveButton, and both null, checking each time that both buttons are visible and carry the fallback texts. It should also check that a normal pair such as "Yes" and "No" comes through unchanged, so that the change does not relabel dialogs that were already correct.

showProgressDialog is outside this problem. Whether it can be cancelled is the caller's choice, and it has no buttons to lose, so it stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build and immediately show Android progress and alert dialogs. The alert
- * variants cannot be cancelled, so the user leaves them only by pressing a button. Each button
+ * variants cannot be cancelled, so the user leaves them only by pressing a button. The platform
+ * draws no button whose text is null or empty, so such a label falls back to the platform's own
+ * OK or Cancel wording and every button stays on screen. Each button
  * press passes the caller's requestCode, object and position to the listener unchanged, so one
  * listener can tell apart several dialogs and the list item each one is about. Errors while
  * building or showing are caught and printed, not thrown to the caller.
@@ -47,7 +49,8 @@
 
     /**
      * Two-button confirmation dialog. The listener may be null, and then either button only closes
-     * the dialog.
+     * the dialog. Both buttons are always shown: a null or blank positiveButton is labelled with
+     * the platform's OK text and a null or blank negativeButton with its Cancel text.
      */
     public static void showAlertDialog(Context context,
                                        OnAlertDialogListener listener, String message,
@@ -56,19 +59,22 @@
         try {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             // Back presses and taps outside do not dismiss it, so the user must pick one of the
-            // two buttons and the matching callback fires.
+            // two buttons and the matching callback fires. A button without text would not be
+            // drawn at all, so both labels fall back to the platform wording when left blank.
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setTitle(title);
+            String positiveLabel = buttonLabel(context, positiveButton, android.R.string.ok);
+            String negativeLabel = buttonLabel(context, negativeButton, android.R.string.cancel);
 
             alertDialogBuilder
                     .setMessage(message)
-                    .setPositiveButton(positiveButton,
+                    .setPositiveButton(positiveLabel,
                             (dialog, id) -> {
 
                                 if (listener != null)  // Provided listener will trigger an action
                                     listener.onDialogPositiveClick(requestCode, object, position);
 
-                            }).setNegativeButton(negativeButton,
+                            }).setNegativeButton(negativeLabel,
                             (dialog, id) -> {
 
                                 if (listener != null)
@@ -83,7 +89,8 @@
 
     /**
      * Single-button version for notices. Only the positive callback can fire, and with a null
-     * listener the button just closes the dialog.
+     * listener the button just closes the dialog. A null or blank buttonLiteral is replaced by the
+     * platform's OK text, because without its one button the dialog could not be closed.
      */
     public static void showAlertDialogOneButton(Context context,
                                                 OnAlertDialogListener buttonListener, String message,
@@ -93,10 +100,11 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setTitle(title);
+            String buttonLabel = buttonLabel(context, buttonLiteral, android.R.string.ok);
 
             alertDialogBuilder
                     .setMessage(message)
-                    .setPositiveButton(buttonLiteral,
+                    .setPositiveButton(buttonLabel,
                             (dialog, id) -> {
 
                                 if (buttonListener != null)  // Provided listener will trigger an action
@@ -109,4 +117,16 @@
             exe.printStackTrace();
         }
     }
+
+    /**
+     * Picks the text for a dialog button. The platform leaves out any button whose text is null
+     * or empty, and since the alert dialogs here cannot be cancelled, a missing button can leave
+     * the user with no way to close the dialog or reach its callback. Text that is null or only
+     * whitespace therefore falls back to the platform string with the given resource id.
+     */
+    private static String buttonLabel(Context context, String text, int defaultTextId) {
+        if (text == null || text.trim().isEmpty())
+            return context.getString(defaultTextId);
+        return text;
+    }
 }
